The focus images of a space feed a header strip, but this request always hands over every image the server returns. A screen that can only show a handful has no way to limit how many are kept. It also cannot tell whether some were left out, so it cannot offer a "see all" link.

Callers should be able to set an optional upper bound on the number of focus images kept from a response, and then ask whether the response had more than that. Without a bound, behaviour stays exactly as it is today.

Today requestFocusImages builds a plain GET path from the space type name and object id. It sends no page size and no cursor, so every response holds the space's whole set of focus images. parseFocusImages turns each entry of the "items" array into a CommentItem through CommentItem.fromJson, drops the nulls and returns the rest. handleSuccess appends that list to the shared PagedList, clearing it first on a refresh. It closes the list when the page is shorter than this.pageSize.

Nothing along that path lets a caller limit the count. The fragment or presenter that casts the finished protocol back to this type receives all of them. If the UI only has room for a few, it has to trim the shared PagedList itself, after the data is already in it. It also has no record of whether trimming happened. Since the request has no cursor, a response is effectively the full set, so a limit applied while parsing is a limit on what the space shows. That is the natural place for it.

I plan a private int maxImages that defaults to 0, meaning no limit, with a public setter, and a private boolean truncated with a public getter. Callers that never call the setter get exactly today's behaviour: the check in the loop is guarded by maxImages > 0 and never fires. DataManager constructs the protocol and calls requestFocusImages(zob) unchanged, so that call still compiles and behaves the same. The setter treats any value of zero or below as "no limit" rather than throwing, to match the lenient style of the rest of the class.

I considered putting the limit into the request as a query parameter. The path format is something the server relies on, though, and nothing in this class shows that the endpoint understands a count. Trimming on the client side is the change that cannot break the server contract. I also considered trimming in handleSuccess. By then the extra CommentItem objects have already been built, and the parsing loop is where the decision about each entry is made anyway.

The loop needs care with the existing null filtering. If I stopped as soon as result.size() reached the limit, before looking at the next entry, truncated would be set even when every remaining entry parses to null. That would be a false "there is more". So the loop first parses the entry and skips it with continue if it is null. Only then, if the result is already full, it sets truncated and breaks. truncated therefore means that at least one more usable image existed. I have to update the comment about the page being shorter than the array to mention the limit as a second reason.

truncated must not leak from one request to the next if the same instance is reused. requestFocusImages resets it to false before submitting. If parsing throws partway through, truncated keeps whatever value it reached, just as the items parsed so far are kept today. That is consistent with the existing catch block.

In handleSuccess, a truncated page has to close the list. With a limit at or above this.pageSize, the short-page check would otherwise leave the list open. A later non-refresh load would then fetch the same cursorless set again and append duplicates. So when truncated is true, handleSuccess calls setReachedEnd(true) after appending. The empty-response branches are unaffected, because truncation can only happen when at least one item was kept.

Take a space whose response holds eight valid entries. Without a limit, as today, items has eight entries, all eight are appended, and the end flag follows the comparison with pageSize. With setMaxImages(5), items has five entries, truncated is true, five are appended and the list is marked as ended. Now take six entries where the last two parse to null, again with a limit of 5. The first four are kept, the fifth is null and skipped, and the sixth is null and skipped. The result is four items and truncated stays false, which is the correct answer.

A test should check that the default keeps every item and leaves isTruncated false. It should check that a limit below the array length keeps exactly that many items in order and reports truncation. It should check that a limit equal to the number of valid items does not report truncation. It should check that null-parsing entries after the limit do not count as "more". It should also check that a second requestFocusImages on the same instance resets the flag. The header comment at the top of the class gets one sentence describing the optional limit.

@@ -4,6 +4,8 @@
  * or cursor, and submits this handler to dataStore. parseSuccess fills items from the response's
  * "items" array, turning an empty or missing array into result code 1 and an ended list.
  * handleSuccess then replaces or extends the list, depending on refresh.
+ * An optional limit, set before the request, caps how many images are kept from a response and
+ * records whether more usable images were left out.
  */
 package com.elnenia.base.protocol;
 
@@ -29,6 +31,30 @@
     super(context, refresh, pagedList, callback);
   }
 
+  // Upper bound on the images kept from one response; 0 or less means no limit.
+  private int maxImages = 0;
+
+  // True when the last response held more usable images than maxImages allowed.
+  private boolean truncated = false;
+
+  public final void setMaxImages(int maxImages)
+  {
+    if (maxImages > 0)
+      this.maxImages = maxImages;
+    else
+      this.maxImages = 0;
+  }
+
+  public final int getMaxImages()
+  {
+    return this.maxImages;
+  }
+
+  public final boolean isTruncated()
+  {
+    return this.truncated;
+  }
+
   public final void requestFocusImages(ZmObject space)
   {
     // Example: a space with type name <name> and id 7 gives "space/<name>/7/image/focus". Here
@@ -38,6 +64,7 @@
     HttpRequest request = new HttpRequest(str);
     request.setMethod(HttpMethod.GET);
     setRequest(request);
+    this.truncated = false;
     this.state = 59;
     this.dataStore.submitRequest(this);
   }
@@ -66,11 +93,18 @@
             int i = array.length();
             for (int j = 0; j < i; j++)
             {
-              // Entries for which fromJson returns null are dropped, so the page may be shorter
-              // than the array.
+              // Entries for which fromJson returns null are dropped, and parsing stops once
+              // maxImages usable items are kept, so the page may be shorter than the array.
               CommentItem item = CommentItem.fromJson(array.getJSONObject(j));
-              if (item != null)
-                result.add(item);
+              if (item == null)
+                continue;
+              // Only a further usable item counts as truncation, not trailing null entries.
+              if ((this.maxImages > 0) && (result.size() >= this.maxImages))
+              {
+                this.truncated = true;
+                break;
+              }
+              result.add(item);
             }
             return result;
           }
@@ -114,6 +148,9 @@
       // A short page means there is nothing more to load
       if (this.items.size() < this.pageSize)
         this.pagedList.setReachedEnd(true);
+      // A capped response is final: loading more would only fetch the same set again.
+      if (this.truncated)
+        this.pagedList.setReachedEnd(true);
     }
     else if (this.refresh && this.resultCode == 1)
       this.pagedList.clear();
